The capture on the UI test screen can only be seen as a small picture in the bottom corner, and a tap on it throws it away. There is no way to look closer, so small text and thin lines in it cannot be checked, and anyone who taps to see more loses the picture.

Let a tap on the small picture open it large over the whole window, where it can be zoomed and moved without sliding out of view. Going back should return to the small picture. Putting the capture away should need its own clearly visible button, in both sizes.

BitmapPreview takes a nullable bitmap and a shown holder, and returns at once when the bitmap is null or shown.value is not true. Otherwise it fills the screen with a Box padded by 24.dp and puts an Image in the bottom end corner at 0.4 of the space left. The only thing a user can do is tap the picture, and the tap sets shown.value to false.

That makes the capture hard to use for its purpose. On a window of 360 by 800 dp the padding leaves 312 by 752, and 0.4 of that is about 125 by 301 dp. A capture of the same proportions has to fit a width of 125 dp, so it is drawn at roughly a third of its natural size. Body text at that scale is a grey smear.

The gesture makes it worse. A tap on a thumbnail is what most people try when they want a bigger view, and here it is the one thing that removes it. So I need two separate actions: the tap opens the picture, and a visible button puts it away.

Simply raising the 0.4 fraction would be cheaper, but then the preview hides the screen it sits on, and the detail is still capped at whatever fits the window. Keeping the small picture as the first view and adding a large one on demand serves both needs. The corner position, the fraction, the grey border and the "Screenshot" description can all stay as they are.

For the large view I want a Dialog from Compose UI with usePlatformDefaultWidth off. It gives me three things a plain Box over the screen would not: it covers the window whatever the parent layout is, it keeps touches away from the screen below, and it reports the back press through onDismissRequest. Back then returns to the corner picture, while the close button puts the capture away altogether.

The open flag belongs inside BitmapPreview, because the caller hands over only the bitmap and the holder, and that signature must stay. I key the flag on the bitmap so that a new capture starts small again. Closing also clears the flag explicitly before it sets shown.value to false, so showing the same bitmap again cannot jump straight into the large view. The flag does not survive a recreated activity; the user then lands on the small picture if the capture itself is still there, which seems acceptable.

Zoom and position need some arithmetic, and I would rather not bury it in gesture callbacks. A small CaptureTransform class holds the window area, the zoom and the pan, and takes the picture's size once. One function, zoomTo, handles pinch, drag and double tap alike. The composable only forwards gestures and reads the values in graphicsLayer, so a drag changes the layer and need not recompose the picture.

The rule for zoomTo is that the point under the fingers stays under the fingers. The layer scales around its centre, so I measure the touch from the centre of the area and scale the distance between the touch and the current pan by the ratio of the new zoom to the old one. Take an area of 1000 by 2000 pixels and a picture of the same size. A double tap at (250, 500) is (-250, -500) from the centre, and at zoom 2.5 the pan becomes (375, 750). Under the present code that tap would just miss the small picture in the corner.

The pan also needs a limit, or a quick drag leaves a black window. I compute how large the fitted picture is at the current zoom and allow half of what overhangs the area on each axis. In the same example the limits are 750 and 1500, so a double tap in the top left corner at (0, 0) gives a pan of exactly (750, 1500) and the corner of the picture meets the corner of the window. At zoom 1 nothing overhangs, so a drag has no effect.

Proportions matter for that limit. A picture of 2000 by 1000 in the same area is fitted at a factor of 0.5 and drawn at 1000 by 500. At zoom 2.5 it is 2500 by 1250, so it may move 750 sideways but not vertically, since 1250 is still less than 2000. Had I taken the limit from the area alone, the picture could be dragged into the empty bands above and below.

The zoom runs from 1 to 5, and the ratio has to use the limited value rather than the requested one. At zoom 4 with no pan, a pinch by a factor of 2 centred at (750, 1000) asks for 8 and gets 5. The horizontal pan is then 250 - 250 * 1.25, which is -62.5. With the unlimited ratio it would be -250, and the picture would slide away under the fingers each time the limit is reached.

Two more details follow from this. When the window changes size the old pan may exceed the new limit, so the size callback limits it again. And the double tap sets the zoom to exactly 1 on the way out instead of multiplying by an inverse, because a rounding remainder above 1 would make the next double tap zoom out again instead of in. The transform gesture sits innermost of the two, so it sees moves first and a drag should not end up counted as a tap.

The close button has to be readable on any capture, so it is a white cross on half-transparent black, shared by both views. In the corner it sits over the picture's top end and takes its own clicks, so pressing it does not also open the picture. The descriptions are plain text, as "Screenshot" already is.

The caller on the test screen passes the bitmap held in one state together with a second state, and that call needs no change; what differs is only the meaning of a tap. Tests should pin the arithmetic in CaptureTransform: the double tap at (250, 500), the corner case, the wide picture that cannot move vertically, the pinch stopped at 5, and a shrinking area pulling the pan back. A UI test should check that a tap on the picture leaves shown true, that back returns to the corner, and that the button sets shown to false from either size.

@@ -2,32 +2,50 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.auth.intent.LoginViewModel
 import app.auth.intent.RegisterNavigationAction
 import app.compose.util.AuthButton
@@ -41,6 +59,12 @@
 import com.renrinix.app.R
 
 object UiHelpers {
+    /** The furthest a capture opened large can be zoomed in; 1 is the whole picture in the window. */
+    private const val CAPTURE_MAX_ZOOM = 5f
+
+    /** The zoom a double tap on a capture opened large goes to. */
+    private const val CAPTURE_TAP_ZOOM = 2.5f
+
     /**
      * A check icon and a text in a row (connection.ComposeFunctionWrapper kind 1 restarts it): the icon
      * shows while enabled, and the text is dimmed while not.
@@ -124,17 +148,121 @@
 
     /**
      * The UI test screen's capture, shown over the screen while shown is set (report.ScreenLambda
-     * kind 5 names it); a tap puts it away.
+     * kind 5 names it): a small picture in the corner, which a tap opens large. Going back from there
+     * returns to the corner; the button on either puts the capture away.
      */
     @JvmStatic
     @Composable
     fun BitmapPreview(bitmap: Bitmap?, shown: b0.Y_2) {
         if (bitmap == null || shown.value != true) return
+        val image = remember(bitmap) { bitmap.asImageBitmap() }
+        var enlarged by remember(bitmap) { mutableStateOf(false) }
+        val putAway: () -> Unit = {
+            enlarged = false
+            shown.value = false
+        }
+        CaptureThumbnail(image, onOpen = { enlarged = true }, onClose = putAway)
+        if (enlarged) CaptureViewer(image, onBack = { enlarged = false }, onClose = putAway)
+    }
+
+    /** A capture small in the bottom corner: a tap on it calls onOpen, its button onClose. */
+    @Composable
+    private fun CaptureThumbnail(image: ImageBitmap, onOpen: () -> Unit, onClose: () -> Unit) {
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomEnd) {
-            Image(
-                bitmap.asImageBitmap(), "Screenshot",
-                Modifier.fillMaxSize(0.4f).border(2.dp, Color.Gray).clickable { shown.value = false },
-            )
+            Box(Modifier.fillMaxSize(0.4f)) {
+                Image(
+                    image, "Screenshot",
+                    Modifier.fillMaxSize().border(2.dp, Color.Gray).clickable(onClickLabel = "Enlarge") { onOpen() },
+                )
+                CaptureCloseButton(Modifier.align(Alignment.TopEnd), onClose)
+            }
+        }
+    }
+
+    /**
+     * A capture large over the whole window: a pinch zooms it, a drag moves it, and a double tap zooms
+     * in at that place or back out. Going back calls onBack, its button onClose.
+     */
+    @Composable
+    private fun CaptureViewer(image: ImageBitmap, onBack: () -> Unit, onClose: () -> Unit) {
+        val transform = remember(image) { CaptureTransform(IntSize(image.width, image.height)) }
+        Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged { transform.resize(it) }
+                    .pointerInput(transform) { detectTapGestures(onDoubleTap = { transform.toggle(it) }) }
+                    .pointerInput(transform) {
+                        detectTransformGestures { centroid, move, factor, _ ->
+                            transform.zoomTo(transform.zoom * factor, centroid, move)
+                        }
+                    },
+            ) {
+                Image(
+                    image, "Screenshot",
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = transform.zoom
+                        scaleY = transform.zoom
+                        translationX = transform.pan.x
+                        translationY = transform.pan.y
+                    },
+                )
+                CaptureCloseButton(Modifier.align(Alignment.TopEnd).padding(8.dp), onClose)
+            }
+        }
+    }
+
+    /** The button that puts a capture away: a white cross on a dark ground, to show on any picture. */
+    @Composable
+    private fun CaptureCloseButton(modifier: Modifier, onClose: () -> Unit) {
+        IconButton(
+            onClose, modifier,
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White,
+            ),
+        ) {
+            Icon(Icons.Default.Close, "Close screenshot")
+        }
+    }
+
+    /**
+     * How far a capture opened large is zoomed and moved. The picture (its size in pixels) is fitted
+     * into the area at zoom 1 and scaled around the area's centre; pan is its shift from there.
+     */
+    internal class CaptureTransform(private val picture: IntSize) {
+        private var area by mutableStateOf(IntSize.Zero)
+
+        var zoom by mutableStateOf(1f)
+            private set
+
+        var pan by mutableStateOf(Offset.Zero)
+            private set
+
+        /** Takes the area's new size, and pulls the picture back where it no longer covers it. */
+        fun resize(size: IntSize) {
+            area = size
+            pan = limited(pan, zoom)
+        }
+
+        /** Zooms to target, within the limits, keeping what is at that place there, shifted by move. */
+        fun zoomTo(target: Float, at: Offset, move: Offset = Offset.Zero) {
+            val next = target.coerceIn(1f, CAPTURE_MAX_ZOOM)
+            val fromCenter = at - Offset(area.width / 2f, area.height / 2f)
+            pan = limited(fromCenter + move - (fromCenter - pan) * (next / zoom), next)
+            zoom = next
+        }
+
+        /** Zooms in at a place, or back out to the whole picture if it is zoomed in already. */
+        fun toggle(at: Offset) = zoomTo(if (zoom > 1f) 1f else CAPTURE_TAP_ZOOM, at)
+
+        /** The wanted pan, cut to half of what the picture overhangs the area by on each axis. */
+        private fun limited(wanted: Offset, zoom: Float): Offset {
+            val fit = minOf(area.width / picture.width.toFloat(), area.height / picture.height.toFloat())
+            val maxX = ((picture.width * fit * zoom - area.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((picture.height * fit * zoom - area.height) / 2f).coerceAtLeast(0f)
+            return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
         }
     }
 
